Resolving a camera configuration is all-or-nothing for the two integer settings, JPEG quality and exposure compensation. If a selector picks a value just outside the device's supported range, for example a fixed JPEG quality of 101 when the device accepts up to 100, resolution fails with InvalidConfigurationException. Callers who would accept the nearest supported value have no way to ask for that. They have to inspect the device ranges themselves and rebuild the configuration.

Add an opt-in way to resolve with out-of-range integer picks moved to the nearest end of the supported range. The existing entry point must keep throwing exactly as it does today.

Today `resolve` walks through every setting in turn. For the set-based settings (focus mode, picture format, anti-banding, flash and both FPS ranges) it runs the selector on the supported set. A null pick throws `UnsupportedConfigurationException`, and a pick that the set does not contain throws `InvalidConfigurationException`. JPEG quality and exposure compensation are handled differently. They are picked from a `ClosedRange` through `resolveIntSetting`, which runs the selector on the range. That helper throws the unsupported exception for a null pick and the invalid exception when `range.contains(value)` is false. Only after both checks does it narrow the value with `Number.intValue`.

The gap is the second check. For a range, "outside" has an obvious nearest neighbour, while for a set of flash modes it does not. A constant selector is a plain fixed number and knows nothing of the device. A selector like `constant(101)` against a JPEG range of 0..100 can only ever fail. The same happens with an exposure compensation value that suits one device and exceeds a narrower range on another. The caller's intent in those cases is usually "as close to this as the device allows", but the resolver offers no way to say so.

I want an option rather than a change of behaviour. Some code probably relies on an out-of-range pick being rejected. The tests certainly pin it: resolving with a JPEG quality of 101 is expected to fail. So the two-argument `resolve` must keep its exact signature and semantics. I give it a single line that delegates to a new three-argument `resolve` with the flag set to false. The new overload carries the whole current body. It differs only in passing the flag down to the two `resolveIntSetting` calls. Callers that keep calling the two-argument form get the same object, the same exceptions and the same order of checks.

I considered clamping inside the selectors instead, by offering a clamping selector wrapper. The resolver already owns the range and the contains check, though, and the clamp has to happen at exactly the point where that check fails. Putting it in `resolveIntSetting` keeps it next to the check it relaxes. It also keeps it out of the ten or so places a selector might be built.

The flag covers only the two integer settings. I do not extend it to the set-based settings, because there is no natural "nearest" flash mode or picture format. Inventing a fallback there would be a different feature. The preview FPS range already has its own fallback through `firstAvailable` in `fpsRangeFilter`, and that is unaffected. Sensor sensitivity keeps skipping both checks, as its comment says.

The null case also stays as it is, even with the flag on. A null pick means the selector found nothing acceptable. Clamping has nothing to start from, so `UnsupportedConfigurationException` is still thrown. I keep the existing `"Jpeg quality"` label there unchanged. It is used for both integer settings, but correcting it is a separate matter from this option and would change a message callers may already see.

For the clamp itself I add a small private helper next to `resolveIntSetting`. It reads `range.getStart()` and `range.getEndInclusive()` as `Comparable`s. It returns the start when the value compares below it, the end when the value compares above it, and the value otherwise. Raw `Comparable` and `ClosedRange` match the raw types the file already uses everywhere, so the unchecked `compareTo` fits the existing style. The bounds of these ranges are probably `Integer`s, so the returned bound narrows cleanly through the existing `((Number) value).intValue()`.

One edge case needs care. An empty range, where start exceeds end, has `contains` false for every value. Clamping to the start would return something the range still does not contain. Rather than trusting the clamp blindly, I run `range.contains` again on the clamped value. If it still fails, I throw the same `InvalidConfigurationException` with the caller's original pick, `Integer.class` and the range. An unusable range is therefore reported the same way with or without the flag, and the exception names what the selector actually chose rather than the substitute.

Here is a concrete case with a JPEG quality range of 0..100 and a `constant(101)` selector. Under the present lines, and under the new two-argument `resolve`, `range.contains(101)` is false and `InvalidConfigurationException` is thrown. Under the three-argument `resolve` with the flag true, 101 compares above the end of 100, so the helper returns 100. The re-check `contains(100)` passes, and the parameters carry a JPEG quality of 100. A pick of 90 in the same range is contained, so the clamp is never reached and 90 comes back in both modes.

A second case is an exposure compensation range of -3..3 with a pick of -5. The present code throws. With the flag, -5 compares below the start and becomes -3. A degenerate range such as 0..-1 with a pick of 0 throws in both modes: the clamp yields -1, which the empty range still rejects.

Several comments have to follow the behaviour. The file header currently states flatly that a result outside the supported set or range raises `InvalidConfigurationException`, so I add the clamping exception to that sentence. The comment above the two integer calls gains a note that the flag is passed through. The javadoc on `resolveIntSetting` gains a paragraph on the clamp and the re-check. The new public overload gets its own javadoc, so a reader can see what the flag does without reading the helper.

The name of the flag is `clampIntSettings`, which mirrors `resolveIntSetting` and says what is clamped. I place it as the last parameter, so the new overload reads as the old call plus one extra argument. Nothing else in the signature changes, and no import is needed. `ClosedRange`, `Comparable`, both exception types and `Integer` are already in use.

For tests, the existing cases should pass untouched, because they call the two-argument form. The JPEG quality of 101 case must keep failing there. New cases should resolve that same configuration through the three-argument form with the flag true and assert that `jpegQuality` is the range's upper end. A below-start exposure compensation should come out as the range's start. An in-range pick should be returned unchanged with the flag on. A null JPEG quality pick should still raise `UnsupportedConfigurationException` with the flag on. If the test device helper allows it, an empty range should still raise `InvalidConfigurationException` carrying the original value.

@@ -2,7 +2,9 @@
  * Resolves a CameraConfiguration against a device's Capabilities into one concrete
  * CameraParameters. For each setting, the configuration's selector function is invoked on the
  * supported values. A null result raises UnsupportedConfigurationException, and a result outside
- * the supported set or range raises InvalidConfigurationException. The main FPS range is resolved
+ * the supported set or range raises InvalidConfigurationException, unless the caller asks for
+ * integer settings to be clamped, in which case an out-of-range JPEG quality or exposure
+ * compensation is moved to the nearest end of its range. The main FPS range is resolved
  * first because the preview FPS selector is built from it, and sensor sensitivity is the only
  * setting that may end up null.
  */
@@ -30,6 +32,16 @@
 
 public abstract class CameraSettingsResolver {
   public static final CameraParameters resolve(final Capabilities capabilities, final CameraConfiguration cameraConfiguration) {
+    return resolve(capabilities, cameraConfiguration, false);
+  }
+
+  /**
+   * Resolves like the two-argument form, but when clampIntSettings is true a JPEG quality or
+   * exposure compensation pick that lies outside its supported range is replaced by the nearest
+   * end of that range instead of raising InvalidConfigurationException. A null pick still raises
+   * UnsupportedConfigurationException, and set-based settings are checked exactly as before.
+   */
+  public static final CameraParameters resolve(final Capabilities capabilities, final CameraConfiguration cameraConfiguration, final boolean clampIntSettings) {
     Function1 fpsRangeSelector = cameraConfiguration.getFpsRange();
     Set fpsRanges = capabilities.getFpsRanges();
     // A selector should return one of the values it was given, or null; the contains check catches
@@ -66,9 +78,10 @@
     }
     PictureFormat pictureFormat = (PictureFormat) pictureFormatValue;
     // JPEG quality and exposure compensation are picked from integer ranges rather than sets, so
-    // they go through resolveIntSetting instead of the set checks.
-    int intValue = resolveIntSetting(cameraConfiguration.getJpegQuality(), capabilities.getJpegQualityRange());
-    int intValue2 = resolveIntSetting(cameraConfiguration.getExposureCompensation(), capabilities.getExposureCompensationRange());
+    // they go through resolveIntSetting instead of the set checks. clampIntSettings decides whether
+    // an out-of-range pick is rejected or moved into the range.
+    int intValue = resolveIntSetting(cameraConfiguration.getJpegQuality(), capabilities.getJpegQualityRange(), clampIntSettings);
+    int intValue2 = resolveIntSetting(cameraConfiguration.getExposureCompensation(), capabilities.getExposureCompensationRange(), clampIntSettings);
     Function1 antiBandingSelector = cameraConfiguration.getAntiBandingMode();
     Set antiBandingModes = capabilities.getAntiBandingModes();
     Parameter antiBandingModeValue = (Parameter) antiBandingSelector.invoke(antiBandingModes);
@@ -122,19 +135,43 @@
    * Invokes the selector on the whole closed range rather than on a set, then narrows the result
    * to int through Number.intValue. A null pick throws UnsupportedConfigurationException, which
    * carries the range.
+   *
+   * When clamp is true, a non-null pick outside the range is moved to the range's start or end,
+   * whichever it lies beyond. If even the clamped value is not contained (an empty range), the
+   * original pick is reported through InvalidConfigurationException as without clamping.
    */
-  private static final int resolveIntSetting(Function1 selector, ClosedRange range) {
+  private static final int resolveIntSetting(Function1 selector, ClosedRange range, boolean clamp) {
     Comparable value = (Comparable) selector.invoke(range);
     if (value == null) {
       throw new UnsupportedConfigurationException("Jpeg quality", range);
     }
     // A non-null value that range.contains rejects throws InvalidConfigurationException with Integer as
-    // the reported type.
+    // the reported type, unless clamping is requested and brings it inside the range.
     if (!range.contains(value)) {
-      throw new InvalidConfigurationException(value, Integer.class, range);
+      if (!clamp) {
+        throw new InvalidConfigurationException(value, Integer.class, range);
+      }
+      Comparable clamped = clampToRange(value, range);
+      if (!range.contains(clamped)) {
+        throw new InvalidConfigurationException(value, Integer.class, range);
+      }
+      value = clamped;
     }
     int intValue = ((Number) value).intValue();
     return intValue;
+  }
+
+  // Returns the range's start for values below it, its end for values above it, or the value itself
+  private static final Comparable clampToRange(Comparable value, ClosedRange range) {
+    Comparable start = range.getStart();
+    Comparable end = range.getEndInclusive();
+    if (value.compareTo(start) < 0) {
+      return start;
+    }
+    if (value.compareTo(end) > 0) {
+      return end;
+    }
+    return value;
   }
 
   // A missing selector yields no value
